The channel init and login reports mark when each phase starts and ends, but the fail and success events carry no measure of how long the channel took. To see which channels or versions are slow, dashboards have to pair start and end events by hand. That is unreliable for login, where attempts overlap and are told apart only by the track id. The fail and success events for both init and login should include the elapsed milliseconds since the matching start. The field should be left out when no matching start was reported.

Today every report method builds its parameters from getParamsBuilder and hands them straight to track. The start, fail and success methods of each phase are independent calls: nothing in the proxy remembers that a start was reported. So the fail and success events hold only the context fields, plus the error code and message for failures. For login they also hold the track id, the channel type and the normal or abnormal marker. No event states how long the phase lasted.

The proxy is the only place that sees both ends of each phase, so it is the natural place to measure. Asking callers to time the phase and pass the result through the GAContext's extra map would spread the same stopwatch logic over every channel adapter. It would also let the value drift per channel. The proxy already decides what goes into each event, so the duration belongs with those decisions.

The proxy needs a little state. For init there is one channel SDK being initialised, so a single start timestamp is enough. Login is different. The login events carry sdk_login_track_id, which exists to tell attempts apart. If a retry starts before the previous attempt reports back, one shared timestamp would give the wrong duration. I key login start times by gaContext.getLoginTrackId() in a HashMap. A HashMap accepts a null key, so a context without a track id still works and simply shares the null slot.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. A wall-clock source could jump backwards when the user or the network changes the time, and would then produce negative or huge durations. elapsedRealtime never goes backwards, so the difference between end and start is always zero or more, and I need no sign check. The file already depends on the Android framework through TextUtils, so android.os.SystemClock adds no new dependency. I add it as an import, together with java.util.HashMap.

Channel SDK callbacks often arrive on a thread other than the one that started the call. The small helpers that touch the state are therefore synchronized. They are markInitStart, takeInitCostTime, markLoginStart and takeLoginCostTime. The take methods read and clear in one step. A second fail or success for the same attempt then finds no start and adds no duration. It does not report a growing number measured from an old start. For init I clear by resetting initStartTime to NO_START_TIME, which is -1. For login I call remove on the map. The map only keeps entries for attempts that have started but not yet finished, so it cannot grow beyond the number of attempts that never got a result.

The value goes out under one key, sdk_channel_cost_time, in milliseconds. It is a string, like every other field the proxy appends. It passes through appendKeyValue, so it follows the same rules as the context fields. appendCostTime skips the key whenever the take method returns NO_START_TIME. So an end event without a matching start on this proxy has no duration field at all, rather than a fake 0 or -1. Leaving the field out matches how the class already treats missing context data, so analysis can tell "not measured" apart from "instant".

The fail and success methods for login currently build their parameters inline inside the track call. Because appendCostTime works on a builder, I build it first into a local variable. Then I add the duration and pass the builder into the chain that appends the remaining fields. The existing appends and their order stay as they are; the error code, message, track id, channel type and event type are all still appended after the duration. The same applies to reportInitFail. reportInitSucc has no other fields, so it just gets the local builder and the duration.

The start methods record their timestamp before calling track. The duration then also covers the tracking call of the start event, not only the channel work. Recording it after track would leave the cost of that analytics call out of every measurement. The start events themselves do not change, and neither do the event names, event types or any existing keys. Consumers that ignore unknown keys see no difference.

Take init as an example. reportInitStart is called when elapsedRealtime is 10000, and reportInitFail with code "1002" and msg "timeout" when it is 12500. Today the fail event holds the context fields plus sdk_channel_error_msg "timeout" and sdk_channel_error_code "1002". Afterwards it holds the same fields plus sdk_channel_cost_time "2500". If reportInitSucc follows a retry that never called reportInitStart, the start was already cleared by the fail, so the success event has no duration.

A login example: track id "t1" starts at 20000 and "t2" starts at 20300. Then "t1" succeeds at 21000 and "t2" fails at 23300. Today neither end event says anything about timing. Afterwards the "t1" success carries "1000" and the "t2" failure carries "3000". With one shared timestamp, "t1" would wrongly get 700.

The duration assumes the same proxy instance reports both the start and the end of a phase. That is probably how callers use it, since the class has no static state and is most likely held by the channel wrapper for its whole life. This still has to be checked in the callers. If a caller builds a new SDKGAReportProxy per call, the field is simply never present, and nothing else breaks.

There is one overlap to watch. getParamsBuilder copies every entry of the extra map. If a caller ever puts its own sdk_channel_cost_time in there, the event will have the key appended twice. What then depends on how ParamsBuilder treats repeated keys, probably last one wins. Nothing suggests callers do this today, so I do not add special handling. I do add a sentence to the class comment so the key is documented as owned by the proxy. I also update the comment in reportLoginStart so it describes the timing behaviour.

A test should pin down the following. The fail and success events after a matching start contain sdk_channel_cost_time as a non-negative number. Without a start they lack the key. A second end event for the same attempt lacks it too. Overlapping login attempts with different track ids each get their own duration. The start events and all existing keys stay unchanged. With a fake clock, or by checking that the value is at least the sleep between calls, the example numbers above can be asserted directly.

I deliberately leave the rest of the class alone. I keep getParamsBuilder's contract, the unfiltered error code and message in the fail events, and the duplicated channel type under sdk_channel_init_type and sdk_login_channel_type. They are separate questions from timing and may be relied on downstream.

@@ -3,10 +3,13 @@
  * SDK obtained from GASDKMnanger. Every report starts from getParamsBuilder, which copies the
  * channel fields and the extra map from the GAContext while skipping empty keys or values. Each
  * event then adds its own fields before calling track. Init events go under EventType.SDK and
- * login events under EventType.LOGIN.
+ * login events under EventType.LOGIN. Fail and success events also carry the milliseconds
+ * elapsed since the matching start event (login attempts are matched by their track id) under
+ * sdk_channel_cost_time; the key is left out when no matching start was reported.
  */
 package com.alritra.gamesdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrivik.log.builder.ParamsBuilder;
@@ -14,9 +17,21 @@
 import com.alritra.gamesdk.log.gasdk.GASDKMnanger;
 import com.alritra.gamesdk.log.gasdk.SDKParamsBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDKGAReportProxy {
+
+    /**
+     * 开始事件到失败/成功事件的耗时,单位毫秒
+     */
+    private static final String KEY_COST_TIME = "sdk_channel_cost_time";
+
+    private static final long NO_START_TIME = -1L;
+
+    private long initStartTime = NO_START_TIME;
+
+    private final Map<String, Long> loginStartTimes = new HashMap<>();
 
     /**
      * 上报渠道SDK开始初始化事件
@@ -24,6 +39,7 @@
      * @param gaContext 埋点所需要的上下文信息
      */
     public void reportInitStart(GAContext gaContext) {
+        markInitStart();
         GASDKMnanger.getGASDK().track(EventType.SDK,
                 "sdk_c_channel_init_start", getParamsBuilder(gaContext));
     }
@@ -36,18 +52,22 @@
      * @param msg       渠道事件错误信息
      */
     public void reportInitFail(GAContext gaContext, String code, String msg) {
+        ParamsBuilder paramsBuilder = getParamsBuilder(gaContext);
+        appendCostTime(paramsBuilder, takeInitCostTime());
         // The error code and message are appended directly, so unlike the context fields they are
         // not filtered for emptiness.
         GASDKMnanger.getGASDK().track(EventType.SDK,
                 "sdk_c_channel_init_fail",
-                getParamsBuilder(gaContext)
+                paramsBuilder
                         .append("sdk_channel_error_msg", msg)
                         .append("sdk_channel_error_code", code));
     }
 
     public void reportInitSucc(GAContext gaContext) {
+        ParamsBuilder paramsBuilder = getParamsBuilder(gaContext);
+        appendCostTime(paramsBuilder, takeInitCostTime());
         GASDKMnanger.getGASDK().track(EventType.SDK,
-                "sdk_c_channel_init_succ", getParamsBuilder(gaContext));
+                "sdk_c_channel_init_succ", paramsBuilder);
     }
 
     /**
@@ -57,7 +77,9 @@
      */
     public void reportLoginStart(GAContext gaContext) {
         // Login events also carry the track id and channel type, and mark start and success as
-        // normal and failure as abnormal.
+        // normal and failure as abnormal. The start time is kept per track id so that the fail
+        // or success event of the same attempt can report its cost time.
+        markLoginStart(gaContext.getLoginTrackId());
         GASDKMnanger.getGASDK().track(EventType.LOGIN,
                 "sdk_c_login_by_channel_start",
                 getParamsBuilder(gaContext)
@@ -75,9 +97,11 @@
      * @param msg       渠道错误信息
      */
     public void reportLoginFail(GAContext gaContext, String code, String msg) {
+        ParamsBuilder paramsBuilder = getParamsBuilder(gaContext);
+        appendCostTime(paramsBuilder, takeLoginCostTime(gaContext.getLoginTrackId()));
         GASDKMnanger.getGASDK().track(EventType.LOGIN,
                 "sdk_c_login_by_channel_fail",
-                getParamsBuilder(gaContext)
+                paramsBuilder
                         .append("sdk_channel_error_code", code)
                         .append("sdk_channel_error_msg", msg)
                         .append("sdk_login_track_id", gaContext.getLoginTrackId())
@@ -92,9 +116,11 @@
      * @param gaContext 埋点所需要的上下文信息
      */
     public void reportLoginSucc(GAContext gaContext) {
+        ParamsBuilder paramsBuilder = getParamsBuilder(gaContext);
+        appendCostTime(paramsBuilder, takeLoginCostTime(gaContext.getLoginTrackId()));
         GASDKMnanger.getGASDK().track(EventType.LOGIN,
                 "sdk_c_login_by_channel_succ",
-                getParamsBuilder(gaContext)
+                paramsBuilder
                         .append("sdk_login_track_id", gaContext.getLoginTrackId())
                         .append("sdk_login_channel_type", gaContext.getChannelType())
                         .append("sdk_event_type",
@@ -130,5 +156,41 @@
         }
     }
 
+    private synchronized void markInitStart() {
+        initStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the cost time since the last init start and clears it, so a repeated end event
+     * reports no cost time.
+     */
+    private synchronized long takeInitCostTime() {
+        long startTime = initStartTime;
+        initStartTime = NO_START_TIME;
+        return costSince(startTime);
+    }
+
+    private synchronized void markLoginStart(String trackId) {
+        loginStartTimes.put(trackId, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized long takeLoginCostTime(String trackId) {
+        Long startTime = loginStartTimes.remove(trackId);
+        return startTime == null ? NO_START_TIME : costSince(startTime);
+    }
+
+    private long costSince(long startTime) {
+        if (startTime == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void appendCostTime(ParamsBuilder paramsBuilder, long costTime) {
+        if (costTime != NO_START_TIME) {
+            appendKeyValue(paramsBuilder, KEY_COST_TIME, String.valueOf(costTime));
+        }
+    }
+
 
 }
